When the special goods screen is rebuilt, for example after a rotation, it always falls back to the first region, even if the user had picked another one. The region the user picked should stay current, so they don't silently see goods for the wrong area.

Once the regions arrive, the success callback returns early for a null or empty list and otherwise sets areaTypeBean to areaList.get(0) unconditionally. The tap handler in the region popup does store the picked item in areaTypeBean, but nothing carries that pick over to the next time the regions load. When the system recreates the fragment, the callback runs again and overwrites the selection with the first entry, and the region label follows because its text comes from areaTypeBean.title.

I want the pick to outlive the fragment object, and the fragment arguments already do that: the platform saves them with the fragment and hands them back on recreation. Writing the title there when a region is tapped also covers the case where only the view is rebuilt and the same fragment comes back. Overriding onSaveInstanceState would need a separate field and a restore step, and would still leave that second case to handle. I store the title because it is the text the label already shows and it fits a string entry directly. If two regions shared a title, the first of them would win, which I accept.

Take regions Hangzhou, Suzhou and Ningbo, with the user on Suzhou when the device rotates. Under the present lines areaTypeBean becomes Hangzhou and the label says so. Under the new lines the stored title is "Suzhou", the loop finds it and the label reads Suzhou. On a first visit nothing is stored, so Hangzhou is chosen as before. If Suzhou has since gone from the list, no entry matches and the first region stands, so an outdated pick can never leave the screen without a region.

Only an explicit tap is remembered; the automatic default is not, so a user who never chose keeps getting whatever region comes first. The price order is left out of this. The comments that promise the first region have to change too. A test should pin down three cases: no stored title, a stored title that is present, and a stored title missing from the returned list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of goods for one special category, filtered by region and optionally sorted
  * by price. onActivityCreated reads the title and specialType arguments, builds the top bar, the
- * list and the observers, then loads the region list. The first region in that list becomes
+ * list and the observers, then loads the region list. The region last picked, else the first, becomes
  * current and triggers the first goods request. Every later request is built by initQueryData from
  * two shared fields, areaTypeBean and sort, which the default, price and region actions change
  * before asking the view model for data. The view model's load-more, refresh and paged-list
@@ -198,7 +198,8 @@
     /**
      * Requests the regions of this special type through a LoadingObserver. On success the result
      * replaces areaList even when it is null or empty; in that case nothing is selected and no
-     * goods are requested. Otherwise the first region becomes current and the first goods page is
+     * goods are requested. Otherwise the region the user picked earlier becomes current, or the
+     * first one if nothing was picked or the pick is no longer listed, and the first goods page is
      * requested. On failure only the returned message is shown.
      */
     private void getSpecialTypeList(){
@@ -213,8 +214,17 @@
                         if (areaList == null || areaList.isEmpty()) {
                             return;
                         }
-                        //默认选中第一个地区
+                        //默认选中第一个地区，之前选择过地区时恢复该地区
                         areaTypeBean = areaList.get(0);
+                        String pickedArea = getArguments().getString("areaTitle");
+                        if (pickedArea != null) {
+                            for (MallGoodsTypeBean area : areaList) {
+                                if (pickedArea.equals(area.title)) {
+                                    areaTypeBean = area;
+                                    break;
+                                }
+                            }
+                        }
                         mBinding.get().tvArea.setText(areaTypeBean.title);
                         mBinding.get().tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_triangle_arrow_down_black, 0);
 
@@ -389,6 +399,9 @@
             // The price order is reset together with the price icon.
             sort = 0;
             areaTypeBean = (MallGoodsTypeBean) parent.getItemAtPosition(position);
+            // The arguments are saved with the fragment, so the pick is still known when the
+            // screen is rebuilt; getSpecialTypeList reads it back under the same key.
+            getArguments().putString("areaTitle", areaTypeBean.title);
             mBinding.get().tvArea.setText(areaTypeBean.title);
             mServiceBeanPopupWindow.dismiss();
 
